An app key is linked to map types, but the named queries on the app key entity only select everything or filter by id, name or status. Nothing answers the link questions directly: which apps may use a given map type, which of those have a certain status, and which apps have no map type at all. Please make all three available as named queries. An app key already in hand should also be able to say whether it is linked to a given map type, or to any, even when its collection was never set. Existing queries and accessors must keep working unchanged.

The entity maps the link to Maptypes through maptypesCollection, yet none of its named queries touches that field. They select everything, or compare idApp, nameApp or statusApp with a parameter. A caller who starts from a map type and wants its apps has to go through the other entity: Maptypes exposes getSsoAppsKeysCollection, so it is possible to load the map type, read that collection and filter by status in Java. For apps without any map type that route does not help at all, because such an app appears in no map type's collection.

The mapping already holds everything these questions need. The field is the inverse side of the association, and the comment above it warns that association changes are written only from the Maptypes side. That limit concerns writing. A query may navigate an inverse collection just as well as an owning one, so reading from here is sound. I want the comment to say so, because a reader could otherwise take the warning as a reason to stay away from the field altogether.

For the lookup by map type I join s.maptypesCollection and compare the joined entity with a maptype parameter. Comparing the entity itself, rather than one of its attributes, avoids depending on how Maptypes names its id. A MEMBER OF condition could say the same thing, but the join reads more plainly and takes the status condition as one more AND. The join can yield an app once per matching link row, so I select DISTINCT; whether the join table rules out duplicate pairs still has to be checked, and the query should not depend on it. The third query uses IS EMPTY, which needs no join and returns each app once.

Suppose apps 1, 2 and 3 have statuses 1, 0 and null, apps 1 and 2 are linked to map type A, and app 3 is linked to nothing. Today findByStatusApp with statusApp 1 returns app 1, but it would also return any other app with status 1, linked to A or not. With the new queries, asking for A gives apps 1 and 2, asking for A with status 1 gives only app 1, and asking for apps without map types gives app 3. A null status never matches the equality, just as in the existing status query.

Code that already holds an instance should not need a query, so I add two small checks on the object. The field has no initialiser, so on an instance whose collection was never set it is null, and calling contains on it directly would throw a NullPointerException. With the new methods, isLinkedTo(A) and hasMaptypes() both return false in that case. After setMapsMaptypesCollection receives a list holding only A, isLinkedTo(A) and hasMaptypes() return true, and an empty list gives false for both.

I considered initialising the field to an empty list instead. That would change what callers and serialisers receive for a new instance, which the request rules out. The method shapes matter for the same reason: isLinkedTo takes an argument and hasMaptypes has neither a get nor an is prefix, so bean-style serialisation should not pick up either as a new property of the entity.

The in-memory check has two limits worth a comment. It relies on Maptypes equality, which is probably based on its id but should be confirmed. A many-to-many is lazy by default, so on a managed instance the first call may load the collection, and on a detached one whose collection was never loaded it may fail. The queries are the better choice there.

Tests should run the three queries against a small data set like the one above, including an app linked to two map types, which must come back once. The object checks need the unset, empty and filled cases. Because the existing query strings stay as they are, a deployment that validates named queries at startup mainly has to accept the three new ones. The header comment also needs a correction, since it lists id, name and status as the only criteria.

@@ -1,6 +1,6 @@
 /*
- * JPA entity for rows of sso_apps_keys, keyed by id_app. Its named queries select by id, name or
- * status, and it holds the inverse side of a many-to-many link to Maptypes. Equality and hashing
+ * JPA entity for rows of sso_apps_keys, keyed by id_app. Its named queries select by id, name,
+ * status, or by link to Maptypes, whose inverse many-to-many side it holds. Equality and hashing
  * use idApp only, so two instances with the same id are equal whatever their other fields hold.
  */
 package com.fenvelin.maps.entities;
@@ -29,7 +29,13 @@
     @NamedQuery(name = "SsoAppsKeys.findAll", query = "SELECT s FROM SsoAppsKeys s"),
     @NamedQuery(name = "SsoAppsKeys.findByIdApp", query = "SELECT s FROM SsoAppsKeys s WHERE s.idApp = :idApp"),
     @NamedQuery(name = "SsoAppsKeys.findByNameApp", query = "SELECT s FROM SsoAppsKeys s WHERE s.nameApp = :nameApp"),
-    @NamedQuery(name = "SsoAppsKeys.findByStatusApp", query = "SELECT s FROM SsoAppsKeys s WHERE s.statusApp = :statusApp")})
+    @NamedQuery(name = "SsoAppsKeys.findByStatusApp", query = "SELECT s FROM SsoAppsKeys s WHERE s.statusApp = :statusApp"),
+    // The remaining queries follow the link to Maptypes. The :maptype parameter takes a Maptypes
+    // entity, and DISTINCT returns an app once even if the join table repeats a pair.
+    @NamedQuery(name = "SsoAppsKeys.findByMaptype", query = "SELECT DISTINCT s FROM SsoAppsKeys s JOIN s.maptypesCollection m WHERE m = :maptype"),
+    @NamedQuery(name = "SsoAppsKeys.findByMaptypeAndStatusApp", query = "SELECT DISTINCT s FROM SsoAppsKeys s JOIN s.maptypesCollection m WHERE m = :maptype AND s.statusApp = :statusApp"),
+    // Apps that are linked to no map type at all.
+    @NamedQuery(name = "SsoAppsKeys.findWithoutMaptypes", query = "SELECT s FROM SsoAppsKeys s WHERE s.maptypesCollection IS EMPTY")})
 public class SsoAppsKeys implements Serializable {
     private static final long serialVersionUID = 1L;
     // No generator is declared, so idApp must be set, for example through the one-argument
@@ -43,7 +49,9 @@
     @Column(name = "status_app")
     private Integer statusApp;
     // Inverse side: Maptypes owns the join through its ssoAppsKeysCollection field, so JPA writes
-    // association changes only when they are made on the Maptypes side.
+    // association changes only when they are made on the Maptypes side. Reading has no such limit:
+    // the findByMaptype, findByMaptypeAndStatusApp and findWithoutMaptypes queries start here, and
+    // so do isLinkedTo and hasMaptypes.
     @ManyToMany(mappedBy = "ssoAppsKeysCollection")
     private Collection<Maptypes> maptypesCollection;
 
@@ -89,6 +97,23 @@
         this.maptypesCollection = maptypesCollection;
     }
 
+    // Tells whether this app is linked to the given map type, as decided by Maptypes equality. An
+    // instance whose collection was never set counts as linked to nothing. On a managed instance
+    // the call may load the collection; use the findByMaptype query to search across apps.
+    public boolean isLinkedTo(Maptypes maptype) {
+        if (maptypesCollection == null) {
+            return false;
+        }
+        return maptypesCollection.contains(maptype);
+    }
+
+    // Tells whether this app is linked to any map type; false for the apps that the
+    // findWithoutMaptypes query selects. The name avoids the get and is prefixes so that the
+    // result is not taken for a property of the entity when it is written as JSON or XML.
+    public boolean hasMaptypes() {
+        return maptypesCollection != null && !maptypesCollection.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Returns idApp's hash, or 0 while the id is null, which is consistent with equals
